A tapped AP switch loses its new position as soon as its row is bound again. The tap flips the switch and tells the listener, but the next bind, for example after scrolling the row away and back, resets it to the AP's old enable value. The list then contradicts what the listener was told, and the following tap reports the same state twice. A tapped switch should keep its position across rebinds. Once an AP's enable value changes, or the adapter's data is reported as changed, the switches must still show what the APs say, as they do now.

The switch in a child row has two sources that never meet. Binding sets it with setSwitchSelected from the AP's enable value, on when that value equals "on" ignoring case. A tap computes the inverse of what the view shows, sets that on the view and calls listener.onSwitchClick with the child index and the new state. Nothing in the click path leaves a trace outside the view, so the tapped position lives only as long as that row is not bound again.

An expandable list binds rows again all the time: when a row scrolls out and back, or when its group is collapsed and expanded. Take an AP at child index 0 whose enable value is "off". It binds as off. The user taps, the view goes on, and the listener gets 0 and true. The row is then bound again, the comparison with "off" gives false, and the switch shows off although the listener was last told true. If the user taps to correct what they see, the inverse of off is on, so the listener gets 0 and true a second time. Telling it false now takes yet another tap.

This only stays hidden if the listener writes the new state into the AP before the next bind. ArcModeConfigFragment sets a listener on this adapter, and whether it updates the AP there still has to be checked. Either way the adapter should not depend on it, because it is the adapter that flips the switch on its own initiative, ahead of the listener.

The most direct idea is to write the new state into the AP on a tap. I decide against it. The enable value probably reflects what the device reports, and a tap is only a request at that point; changing the model from a view callback could also mislead whoever later compares the AP with the user's choice. So the adapter keeps the tapped state itself, in a map from AP to Boolean, and the AP object stays untouched.

The map is an IdentityHashMap keyed by the AP object. Positions would be a poor key, since a changed list would hand one AP's tap to another. Identity also means I need not know how DHAp defines equality, and a reloaded AP that arrives as a new object starts from its own enable value, with no inherited tap.

The rule for when a remembered tap ends matters more than the storage. I keep an entry only while it differs from the enable value. When a tap brings the switch back to what the AP already says, rememberTap removes the entry instead of storing it. When a bind finds that the entry and the enable value agree, isShownOn removes it too. Since there are only two positions and an entry starts out opposite to the enable value, any change of that value between on and off makes the two agree at the next bind, so the AP's own value is shown and later changes to it show as well.

There is one more case: an owner that handles a refused request by reporting the data as changed, expecting the switch to fall back to the unchanged enable value. That works today because every bind reads the AP, and a remembered tap would break it. I therefore register a DataSetObserver in the constructor that clears the map on onChanged and onInvalidated. Scrolling and expanding or collapsing a group do not send that signal through this adapter, so taps survive exactly the rebinds nobody asked for. Overriding the notify method would be another route, but an observer catches the signal whichever way it is raised.

With the example again: enable value "off", a tap stores true, and the listener gets 0 and true. On the rebind isShownOn finds true against a disabled AP and returns true, so the switch stays on, and the next tap reports 0 and false, which also empties the entry. If instead the AP's value becomes "on" after the first tap, the next bind sees agreement, drops the entry and shows on; a later "off" then shows as off.

I store the tap before calling the listener. If the callback updates the AP, the next bind reconciles the two, and if it reports a data change, the observer clears an entry that is already there, not one added afterwards. What the listener receives for a given shown state does not change. The on comparison moves into a small helper because both the bind and the tap need it, and the comments on binding have to mention remembered taps.

A test should bind a row with "off", tap it, bind it again and expect on, then tap and expect the listener to get false. It should also cover the AP's value changing to "on" and back to "off" with a bind after each, a data-changed notification after a tap restoring the enable value, and a second AP object in the same position not picking up the first one's tap.

@@ -1,12 +1,14 @@
 /*
  * Shows APs in an expandable list: each group header shows the group name, and each child row
  * shows one AP as a titled switch. getChildList reads a group's children from its ApGroup, and
- * onBindChildView sets the switch from the AP's enable state. A tap flips the switch on screen and
- * sends the child index and new state to the listener given to setListener.
+ * onBindChildView sets the switch from the AP's enable state, or from a tap the AP does not carry
+ * yet. A tap flips the switch on screen, is remembered for later rebinds, and sends the child index
+ * and new state to the listener given to setListener.
  */
 package com.mm.android.devicemodule.devicemainpage.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import com.mm.android.mobilecommon.entity.device.DHAp;
 import com.mm.android.mobilecommon.widget.CommonItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApSwitchAdapter extends BaseExpandAdapter<ApGroup, DHAp> {
 
@@ -28,8 +32,26 @@
      */
     private ApSwitchListener listener;
 
+    /**
+     * Tapped switch states that differ from the AP's own enable value, keyed by the AP object
+     * itself, so that a rebind does not undo a tap.
+     */
+    private final Map<DHAp, Boolean> tappedStates = new IdentityHashMap<>();
+
     public ApSwitchAdapter(Context context, int groupItemLayout, int childItemLayout) {
         super(context, groupItemLayout, childItemLayout);
+        // A reported data change makes the APs the truth again, so earlier taps are dropped.
+        registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tappedStates.clear();
+            }
+
+            @Override
+            public void onInvalidated() {
+                tappedStates.clear();
+            }
+        });
     }
 
     public void setListener(ApSwitchListener listener) {
@@ -59,9 +81,8 @@
         switchItem.setSubVisible(false);
 
         if (visible) {
-            // The switch is on only when the AP's enable value matches "on" ignoring case; null or
-            // any other value shows it off.
-            switchItem.setSwitchSelected(DHAp.ApEnable.on.name().equalsIgnoreCase(item.getApEnable()));
+            // A tap that the AP does not carry yet wins over the AP's enable value.
+            switchItem.setSwitchSelected(isShownOn(item));
         }
 
         switchItem.setBottomLineVisible(!isChildExpand);
@@ -73,6 +94,7 @@
                     // flipped before the listener hears of it.
                     boolean isOn = !switchItem.isSwitchSelected();
                     switchItem.setSwitchSelected(isOn);
+                    rememberTap(item, isOn);
                     // Only the child index is reported: only the first group, the APs that are not
                     // "OnlyArmed", has switches.
                     listener.onSwitchClick(childPosition, isOn);
@@ -89,6 +111,32 @@
         return false;
     }
 
+    private boolean isEnabled(DHAp ap) {
+        // On only when the enable value matches "on" ignoring case; null or any other value is off.
+        return DHAp.ApEnable.on.name().equalsIgnoreCase(ap.getApEnable());
+    }
+
+    private boolean isShownOn(DHAp ap) {
+        boolean enabled = isEnabled(ap);
+        Boolean tapped = tappedStates.get(ap);
+        if (tapped == null) {
+            return enabled;
+        }
+        if (tapped == enabled) {
+            // The AP has caught up with the tap; from here on its own value decides again.
+            tappedStates.remove(ap);
+        }
+        return tapped;
+    }
+
+    private void rememberTap(DHAp ap, boolean isOn) {
+        if (isOn == isEnabled(ap)) {
+            tappedStates.remove(ap);
+        } else {
+            tappedStates.put(ap, isOn);
+        }
+    }
+
     public interface ApSwitchListener {
 
         void onSwitchClick(int position, boolean isChecked);
